The VRV screen keeps the chosen area tab in a static index that is never checked against the device being shown. After picking, say, the fourth tab on one controller, opening another controller highlights a tab that isn't on screen, or none at all if it has fewer areas. A pull-to-refresh can also leave no tab highlighted. On first load, the highlighted label and the page shown can differ.

The remembered tab should only apply to the same controller and only while that controller still has that many areas; otherwise the first tab should open. The highlighted label, the tab indicator and the visible page should always be the same area.

The screen builds one page per indoor area and styles the tab labels itself in setMyTab. The label at curSelectedPosition gets the larger text and the primary colour, and every other label is grey. curSelectedPosition is a public static int. Only the tab listener's onTabSelected writes it, and nothing ever checks it against the list it is applied to. Because it is static, it outlives the activity and carries over to whatever device the activity shows next.

The first build and the refresh build treat the index differently. initContent sets the adapter, and initTab then calls setupWithViewPager and setMyTab. Nothing on that path moves the pager to curSelectedPosition, so the pager stays on page 0, and TabLayout selects tab 0 because it follows the pager's current item. setMyTab still paints tab curSelectedPosition as the selected one. refreshRoomView does call mContentVp.setCurrentItem(curSelectedPosition), but it never checks that the index fits the new list.

Here is a concrete case. Controller A has 5 areas and the user taps the fourth tab, so curSelectedPosition becomes 3. They go back and open controller B, which has 5 areas too. B shows area 0 and the indicator sits under tab 0, but tab 3 is painted in the primary colour. If the user then taps tab 1, onTabUnselected greys tab 0 and onTabSelected highlights tab 1, and tab 3 stays highlighted, so two labels look selected. If B has only 2 areas, the loop in setMyTab runs for i = 0 and 1, neither equals 3, and the screen opens with every label grey. A pull-to-refresh on that 2-area device calls setCurrentItem(3), which ViewPager clamps to page 1, and setMyTab again finds no match.

The cause is that the index is treated as valid everywhere but is validated nowhere. It is also tied to no device, even though an area index is meaningless outside the controller it came from. Going back to the same controller is the one case where remembering the tab is useful. Even that case is wrong today, because initContent never moves the pager there.

One option is to make the field an instance field, or reset it to 0 in onCreateView. That would lose the remembering that the field exists for, and the field is public, so other code may read or write it. I keep its name, type and visibility. Next to it I add a private static record of the IMEI the index was taken from. On entry, onCreateView compares the IMEI of the device being opened with that record. If they differ, the index goes back to 0 and the record is updated. onTabSelected writes the record together with the index, so the pair always describes one device.

The second part is a bounds check wherever the index is used to open a page. A small helper takes the page count and resets curSelectedPosition to 0 if it is negative or not below that count, then returns it. refreshRoomView uses it for its setCurrentItem call. It checks the device record first, because an older instance further back in the stack can still refresh after another device has changed the static pair. In that case it falls back to the first tab instead of using another controller's index.

initContent gets the same treatment. After it sets the adapter it now moves the pager to the checked index. This happens before initTab calls setupWithViewPager, so TabLayout selects the tab matching the pager's current item, and setMyTab then styles that same tab. The page shown, the indicator and the highlighted label agree from the first frame. I use the single-argument setCurrentItem that the file already calls on NoScrollViewPager, and I don't add the animated overload.

I considered calling tab.select() inside setMyTab instead. That would fire the listener in some paths and not in others, depending on whether setOnTabSelectedListener had already run. Fixing the pager position before the tabs are linked is simpler and follows how TabLayout already syncs to the pager.

Edge cases: an empty area list gives a page count of 0. The index becomes 0 and setCurrentItem(0) on an empty adapter is harmless, as it already is in refreshRoomView. A device with no IMEI compares as null. TextUtils.equals treats two nulls as equal, so a second IMEI-less entry keeps the index, but the bounds check still protects it. If getSmartDeviceEn returned null, the helper tolerates it, though the requests right after would fail as they do now. The power switch path through refReshVrvListUI also ends in refreshRoomView, so it gets the same checks and keeps the user's tab while the device is unchanged.

With the new code, the same walk-through goes differently. Opening B after choosing tab 3 on A resets the index to 0, so B opens on area 0 with tab 0 highlighted. With 2 areas it opens the same way. Reopening A from its entry point finds a matching IMEI and an index of 3, which is below 5. The pager opens on area 3, the indicator follows, and tab 3 is highlighted. Before, the same reopen showed area 0 under a highlight on tab 3. That is the one difference callers would notice: returning to the same controller now really lands on the last chosen area. The two launch sites that start this activity with readyGo need no change, because the extras they pass are read exactly as before.

Besides the code, the class header and the field's comment claim the index is kept across rebuilds without qualification. Both get corrected to say it belongs to one device and is reset when it doesn't fit. The comment beside refreshRoomView's setCurrentItem call is updated the same way.

A test should pin down three cases on a device with two areas: an index of 3 left from another IMEI opens page 0 with only label 0 highlighted; an index of 1 from the same IMEI opens page 1 with label 1 highlighted; and a refresh that shrinks the list from 5 areas to 2 while index 3 is selected leaves exactly one highlighted label, on page 0.

@@ -5,7 +5,8 @@
  * for the device base info. Either base-info callback stores the indoor temperature in shineitemp
  * and then requests the area list, and queryAirInfoSuccees builds or rebuilds the pages. tabList
  * and fragmentList are parallel lists indexed by page, read by ContentPagerAdapter and setMyTab,
- * and the static curSelectedPosition keeps the chosen tab across rebuilds.
+ * and the static curSelectedPosition keeps the chosen tab across rebuilds of the same device, as
+ * long as that device still has that many areas.
  */
 package com.zenrato.modules.vrv;
 
@@ -52,10 +53,15 @@
     private NoScrollViewPager mContentVp;
     /**
      * Static, so the selected tab index outlives a single rebuild and is shared by every instance
-     * of this activity; setMyTab styles this index as selected and refreshRoomView reopens the
-     * pager on it.
+     * of this activity; setMyTab styles this index as selected, and initContent and
+     * refreshRoomView open the pager on it. It only counts for the device in curSelectedImei and
+     * is reset to 0 when another device is shown or when it is not a page of the area list.
      */
     public static int curSelectedPosition = 0;
+    /**
+     * IMEI of the device whose tab curSelectedPosition records.
+     */
+    private static String curSelectedImei;
     private SwipeRefreshLayout swipeLayout;
 
     /**
@@ -126,6 +132,8 @@
 
         // Must be set before getSnTemp, since every request below reads its IMEI.
         smartDeviceEn = getSmartDeviceEn();
+        // A tab index remembered for another device says nothing about this device's areas.
+        restoreSelectedPositionFor(smartDeviceEn);
         imgv_menu_tab = (ImageView) findViewById(R.id.imgv_menu_tab);
         mTabTl = (TabLayout) findViewById(R.id.tl_tab);
         mTabTl.setSmoothScrollingEnabled(true);
@@ -333,8 +341,10 @@
         mTabTl.setupWithViewPager(mContentVp);
 
         mContentVp.setAdapter(pagerAdapter);
-        // Returns to the tab the user last chose.
-        mContentVp.setCurrentItem(curSelectedPosition);
+        // Returns to the tab the user last chose on this device if the new list still has it;
+        // otherwise the first tab is opened, so setMyTab styles the page that is shown.
+        restoreSelectedPositionFor(smartDeviceEn);
+        mContentVp.setCurrentItem(fitSelectedPosition(brands.size()));
 
         setMyTab();
     }
@@ -381,6 +391,32 @@
         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setOffscreenPageLimit(screens.size());
         mContentVp.setAdapter(pagerAdapter);
+        // Opens the remembered tab before initTab links the tabs, so the tab TabLayout selects,
+        // the tab setMyTab styles and the page shown are the same one.
+        mContentVp.setCurrentItem(fitSelectedPosition(screens.size()));
+    }
+
+    /**
+     * Keeps curSelectedPosition only when it was recorded for the same device; otherwise the
+     * first tab is used. Afterwards curSelectedImei names this device.
+     */
+    private void restoreSelectedPositionFor(SmartDeviceEn deviceEn) {
+        String imei = deviceEn == null ? null : deviceEn.getDevice_imei();
+        if (!TextUtils.equals(imei, curSelectedImei)) {
+            curSelectedPosition = 0;
+        }
+        curSelectedImei = imei;
+    }
+
+    /**
+     * Returns curSelectedPosition when it is a page among pageCount pages; otherwise resets it to
+     * the first page and returns 0.
+     */
+    private int fitSelectedPosition(int pageCount) {
+        if (curSelectedPosition < 0 || curSelectedPosition >= pageCount) {
+            curSelectedPosition = 0;
+        }
+        return curSelectedPosition;
     }
 
     /**
@@ -476,9 +512,11 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_15));
             tv.invalidate();
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // Moves the pager to the chosen tab and saves the index so that a rebuild reopens it.
+            // Moves the pager to the chosen tab and saves the index, with the device it belongs
+            // to, so that a rebuild of the same device reopens it.
             mContentVp.setCurrentItem(tab.getPosition());
             curSelectedPosition = tab.getPosition();
+            curSelectedImei = smartDeviceEn == null ? null : smartDeviceEn.getDevice_imei();
         }
     };
 
